The progress bar under the track playback only reports progress. It can be dragged, but nothing listens to it: the thumb moves, playback carries on from where it was, and the next tick snaps the thumb back. To see the end of a long track, the user has to watch the whole playback. The bar should work as a scrubber. Dropping the thumb should jump playback to that point, show its details and continue from there, or stay paused if it was paused. The stop markers should match the points up to the new position.

Right now geofenceSeekBar is only ever written to. Its max is set to the number of fetched points when a track loads. On each tick, once geoPointList holds at least two points, seekBarZhi is incremented and a message with what 512 is sent. The main handler answers that message with setProgress(seekBarZhi). No change listener is attached to the bar, so a drag by the user changes nothing in the playback state. timeCount still points at the next index, and the following 512 message puts the thumb back. The track can only be watched from start to end.

The playback state is spread over several fields, so a jump has to set all of them consistently. timeCount is the index the next tick shows. deviceHistoryListBackUp is the copy that ticks walk through. It is filled on the first tick from deviceHistoryList, which is then emptied on every tick. geoPointList is only used for its size, which gates the progress bar. carMarker is created when timeCount is 0 and moved otherwise. Stop markers are added one by one as the tick passes a point whose stop field is "1" and whose stm parses to 9 or more. Their z-index is the point's position, which the marker click listener uses to look into deviceHistoryList2.

The first thing I change is how the tick computes progress. Instead of seekBarZhi++, it sets seekBarZhi=timeCount, which is the index just shown because timeCount is incremented only at the end of the tick. For a playback from the start nothing changes. At index 0 geoPointList has one point and the bar stays at 0. At index 1 it has two points and the bar becomes 1, exactly as the increment gave. At index k it becomes k. The difference is that the value no longer depends on how many ticks have run, so after a jump the bar keeps agreeing with the point shown. With a running counter I would have to fake its history.

The jump itself goes into one method, seekToPoint. It takes the dropped progress and clamps it to a point index with max(0, min(progress, n-1)). The bar's max is n, the point count, so dragging fully right lands on the last point. That matches normal playback, which never goes past n-1 on the bar. The method shows the chosen point at once with setView, moveToPoint and the car marker. It sets seekBarZhi and the bar to that index and sets timeCount to the index plus one, so the next tick continues with the following point.

Take a five-point track playing, with index 1 just shown, so seekBarZhi is 1 and timeCount is 2. The user drops the thumb at 3. Today the texts and the marker stay put, the next tick shows index 2, and the 512 message moves the thumb back to 2. With the new code the target is 3, point 3 is shown immediately, the bar reads 3 and timeCount is 4. The next tick shows index 4 and sets the bar to 4. The tick after that finds timeCount equal to the copy's size. It clears the copy, finds nothing to refill with since the fetched list is empty, and runs the existing end branch with its notice. A drop at 5 clamps to 4 and reaches the end notice one tick later.

A jump before the first tick needs care. Right after getDataHandler starts the timer, the copy is still empty and deviceHistoryList holds the data. If I only set timeCount, the first tick would see an empty copy, refill it and reset timeCount to 0, which undoes the jump. So seekToPoint makes the copy itself when it is empty and empties the fetched list, just as that first tick would. A small getPlayableList helper returns the copy when it has at least two points, otherwise the fetched list when it has at least two, and otherwise null. The copy is only ever filled from a list of two or more, so this covers every loaded track.

Null also covers the cases where no jump makes sense. While a fetch runs, both lists have been cleared by the reload paths. After the end branch, the copy is empty and so is the fetched list. Both reload paths also set STOP to false before the data arrives, and STOP is true after the end or a failed fetch. The listener therefore refuses to jump when STOP is set or getPlayableList is null, and puts the thumb back at seekBarZhi. After the end, the next press of play fetches the track again, and I keep it that way.

For stop markers I considered removing only those beyond the target. That leaves forward jumps without markers for the skipped stops. It also leaves a duplicate marker when a backward jump replays a stop. Rebuilding is simpler and always right. I keep every stop marker in a new stopMarkerList. On a jump I remove them all with Marker.remove(), clear stopHistoryModelList, and add markers again for indices 0 through the target. The marker-building code moves out of the tick into addStopMarker, so the tick and the jump place the same icons: the start icon at index 0, the end icon at n-1, the stop icon otherwise. They also set the same z-index and the same StopHistoryModel fields. The three getDrawable calls whose results were never used are dropped in the move.

The stop test moves into isStopPoint with the same expression. It still throws on a non-numeric stm, so in the tick the existing catch still ends that tick early, exactly as before. In the rebuild loop I catch NumberFormatException per point, so one bad value skips its marker instead of aborting the jump halfway. The loop takes coordinates from firstGeoPointsList, which getDataHandler builds from the same list in the same order when the track loads. That avoids parsing lat and lng again, and it refills geoPointList with the points up to the target, so its size stays consistent. The stop popup is hidden at the start of a jump because it may be pinned to a marker that is about to go.

The car marker needs a different trigger. With a jump before the first tick, the tick at index 0 never runs, and carMarker may still be the object from a previous track whose overlay the reload path cleared. So marker creation now depends on carMarker being null, in a placeCarMarker helper used by both tick and jump. getDataHandler sets carMarker to null and clears stopMarkerList when a playable track loads. It does this next to where it already clears stopHistoryModelList and before it starts the timer. For a normal playback the first tick still creates the marker and later ticks move it, as the timeCount==0 test did.

Ticks must not run during the drag. onStartTrackingTouch calls cancelTimer when isplay is true. onStopTrackingTouch calls startTimer after the jump if isplay is still true. I deliberately do not touch isplay, so the play button keeps its icon and a paused track stays paused after a jump. When the drop is refused while a fetch is running, I do not restart the ticks, because getDataHandler starts them itself and a second chain would double the speed. A 512 message that is already queued could still yank the thumb mid-drag, so an isSeeking flag makes the handler skip setProgress while the finger is down. While dragging, onProgressChanged with fromUser previews the point under the thumb in the info texts through setView, without moving anything.

The remaining edits are comments that the change would make false. These are the file header, the handler's note on 512, the geoPointList note and the comment in the tick about when the car marker is made.

A test should pin down several things. Playback from the start gives the same sequence of bar values as before. A jump before the first tick does not restart from point 0. Dropping at the max leads to the end notice on the next tick. After a backward jump, each stop at or before the target has exactly one marker with its index as z-index. A jump while paused leaves no tick chain running, and a jump while playing leaves exactly one.

@@ -5,8 +5,9 @@
  * getDataHandler draws the whole route and starts a self-reposting dongRunnable on handler. Each
  * tick messages UIChangedHandler, which moves the car marker, fills in the info texts, drops stop
  * markers and advances the progress bar. When the points run out, playback stops and shows an end
- * notice. The flags STOP and isplay, the timeCount index and the point lists are shared by all
- * these paths and by the lifecycle methods.
+ * notice. Dragging the progress bar jumps playback to the point under the thumb, redraws the stop
+ * markers up to it and goes on from there. The flags STOP and isplay, the timeCount index and the
+ * point lists are shared by all these paths and by the lifecycle methods.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.activity;
 
@@ -143,8 +144,9 @@
 	 */
 	private boolean STOP=true,isplay=false,isshowpopupWindow=true,isstope=false;
 	/**
-	 * Points played so far in this pass. Only its size is used here: the progress bar moves from
-	 * the second point on.
+	 * Points from the start of the track up to the one last shown; a jump on the progress bar
+	 * refills it to match. Only its size is used here: the progress bar moves from the second
+	 * point on.
 	 */
 	private List<LatLng> geoPointList;
 	private com.baidu.mapapi.map.Marker carMarker;
@@ -166,10 +168,20 @@
 	private LatLng stopPoint;
 	private ArrayList<StopHistoryModel> stopHistoryModelList;
 	/**
+	 * Stop markers drawn for the track being played, kept so a jump on the progress bar can
+	 * remove them and redraw those of the points up to the chosen one.
+	 */
+	private ArrayList<Marker> stopMarkerList;
+	/**
+	 * True while the user drags the progress bar, so queued progress updates do not pull the
+	 * thumb away from the finger.
+	 */
+	private boolean isSeeking=false;
+	/**
 	 * Built during activity construction with the no-argument constructor, so it handles messages
 	 * on the main thread. It also runs dongRunnable and checkViewIsInit. Message 100 forwards a
 	 * tick to UIChangedHandler, as dongRunnable does, and 512 moves the progress bar to
-	 * seekBarZhi.
+	 * seekBarZhi unless the user is dragging it.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -180,7 +192,9 @@
 				  UIChangedHandler.sendMessage(msg1);
 				  break;	
 			  case 512:
-				  geofenceSeekBar.setProgress(seekBarZhi);
+				  if (!isSeeking) {
+					  geofenceSeekBar.setProgress(seekBarZhi);
+				  }
 				  break;
 			  }
 			 super.handleMessage(msg);
@@ -232,6 +246,7 @@
 		deviceHistoryListBackUp=new ArrayList<DeviceHistoryModel>();
 		deviceHistoryList=new ArrayList<DeviceHistoryModel>();
 		stopHistoryModelList=new ArrayList<StopHistoryModel>();
+		stopMarkerList=new ArrayList<Marker>();
 		deviceHistoryList2=new ArrayList<DeviceHistoryModel>();
 		res=this.getResources();
 		mapView=(MapView) findViewById(R.id.deviceHistoryMapview_baidu);
@@ -412,6 +427,47 @@
 			}
 		});
 		geofenceSeekBar=(SeekBar) findViewById(R.id.geoFenceSeekBar);
+		geofenceSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The ticks are held while the thumb is dragged, so playback does not run ahead
+				// of the chosen point. isplay is left as it is, so the play button keeps its icon.
+				isSeeking=true;
+				if (isplay) {
+					cancelTimer();
+				}
+			}
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, the info texts preview the point under the thumb.
+				if (!fromUser||STOP) {
+					return;
+				}
+				ArrayList<DeviceHistoryModel> playList=getPlayableList();
+				if (playList!=null) {
+					deviceHistoryM=playList.get(Math.min(progress, playList.size()-1));
+					setView();
+				}
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking=false;
+				// Without a loaded track, while one is being fetched or after it has finished,
+				// the bar goes back to where playback left it. A running fetch starts the ticks
+				// itself, so they are not restarted here.
+				if (STOP||getPlayableList()==null) {
+					seekBar.setProgress(seekBarZhi);
+					return;
+				}
+				seekToPoint(seekBar.getProgress());
+				if (isplay) {
+					startTimer();
+				}
+			}
+		});
 		deviceHistoryRightBtn1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -656,6 +712,127 @@
 	private void startTimer(){
 		handler.postDelayed(dongRunnable, TimeGreed);
 	}
+
+	/**
+	 * The list playback walks through: the copy once the first tick has made it, or the fetched
+	 * list before that. Null when no track of two or more points is loaded, which is also the
+	 * case while a fetch runs and after playback has ended.
+	 */
+	private ArrayList<DeviceHistoryModel> getPlayableList(){
+		if (deviceHistoryListBackUp.size()>=2) {
+			return deviceHistoryListBackUp;
+		}
+		if (deviceHistoryList.size()>=2) {
+			return deviceHistoryList;
+		}
+		return null;
+	}
+
+	/**
+	 * Jumps playback to the point under the given progress and shows it at once. Progress p picks
+	 * point p, and the bar's max, which is the point count, picks the last point. The stop markers
+	 * are redrawn for every point up to the chosen one, and the next tick goes on from the point
+	 * after it. Callers make sure getPlayableList() is not null.
+	 */
+	private void seekToPoint(int progress){
+		// Before the first tick the copy is still empty. It is made here as that tick would make
+		// it, and the fetched list is emptied, so the next tick does not refill and start over.
+		if (deviceHistoryListBackUp.size()==0) {
+			deviceHistoryListBackUp.addAll(deviceHistoryList);
+			deviceHistoryList.clear();
+		}
+		int n=deviceHistoryListBackUp.size();
+		int target=Math.max(0, Math.min(progress, n-1));
+		// The popup may belong to a stop marker that is about to be removed.
+		mPopupW.setVisibility(View.GONE);
+		removeStopMarkers();
+		geoPointList.clear();
+		// firstGeoPointsList holds the same points in the same order, built when the track loaded.
+		for (int i = 0; i <= target; i++) {
+			LatLng point=firstGeoPointsList.get(i);
+			try {
+				if (isStopPoint(deviceHistoryListBackUp.get(i))) {
+					addStopMarker(deviceHistoryListBackUp.get(i), point, i, n);
+				}
+			} catch (NumberFormatException e) {
+				// A point with a non-numeric stm is skipped here instead of ending the jump.
+				e.printStackTrace();
+			}
+			geoPointList.add(point);
+		}
+		deviceHistoryM=deviceHistoryListBackUp.get(target);
+		setView();
+		moveToPoint(geoPointList.get(target));
+		placeCarMarker(geoPointList.get(target));
+		seekBarZhi=target;
+		geofenceSeekBar.setProgress(seekBarZhi);
+		timeCount=target+1;
+	}
+
+	/**
+	 * A point counts as a stop only when its stop field is "1" and its stm value parses to 9 or
+	 * more. A non-numeric stm throws NumberFormatException.
+	 */
+	private boolean isStopPoint(DeviceHistoryModel model){
+		return "1".equals(model.stop)&&(Integer.parseInt(model.stm)>=9);
+	}
+
+	/**
+	 * Drops a stop marker for the point at the given position of a track of n points and records
+	 * it. A stop at the first or last point keeps the start or end icon, so it still looks like
+	 * the route's start or end. The z-index is set to the position so the marker click can find
+	 * this point in deviceHistoryList2.
+	 */
+	private void addStopMarker(DeviceHistoryModel model,LatLng point,int index,int n){
+		isStopStrId=index;
+		stopPoint=point;
+		int iconId=0;
+		if (index==0) {
+			iconId=R.drawable.device_history_start_mark;
+		}else if (index==n-1) {
+			iconId=R.drawable.device_history_end_mark;
+		}else {
+			iconId=R.drawable.history_stopmark2;
+		}
+		BitmapDescriptor bdView = BitmapDescriptorFactory.fromResource(iconId);
+		OverlayOptions ooView = new MarkerOptions().position(stopPoint).icon(bdView).title("Stop");
+		stopMarker=(Marker) mapController.addOverlay(ooView);
+		stopMarker.setZIndex(index);
+		stopMarkerList.add(stopMarker);
+		StopHistoryModel stopHistoryModel=new StopHistoryModel();
+		stopHistoryModel.icon=isStopStrId;
+		stopHistoryModel.startDate=model.date;
+		stopHistoryModel.endDate=model.serverTime;
+		stopHistoryModel.jianGeString=model.stmString;
+		stopHistoryModel.point=stopPoint;
+		stopHistoryModelList.add(stopHistoryModel);
+		Log.i("Test", model.date+"  ,"+model.serverTime+"  ,"+model.stmString);
+	}
+
+	/**
+	 * Removes the stop markers of the current track from the map and forgets their records.
+	 */
+	private void removeStopMarkers(){
+		for (Marker marker : stopMarkerList) {
+			marker.remove();
+		}
+		stopMarkerList.clear();
+		stopHistoryModelList.clear();
+	}
+
+	/**
+	 * Creates the car marker for the first point shown of a track and moves it after that. It is
+	 * reset to null when a track loads, since the map was cleared before the fetch.
+	 */
+	private void placeCarMarker(LatLng point){
+		if (carMarker==null) {
+			BitmapDescriptor bdView = BitmapDescriptorFactory.fromResource(R.drawable.historymark_new);
+			OverlayOptions ooView = new MarkerOptions().position(point).icon(bdView).title("other");
+			carMarker=(Marker) mapController.addOverlay(ooView);
+		}else {
+			carMarker.setPosition(point);
+		}
+	}
 	/**
 	 * Runs once a range is picked. It reads the range back from the preferences, clears the
 	 * previous track, marks playback as running and fetches again.
@@ -778,50 +955,14 @@
 					geoPoint=new LatLng(latitude,longitude);
 					setView();
 					moveToPoint(geoPoint);
-					// The first point creates the car marker, and later points move it. A reload
-					// clears the map and resets timeCount to 0, so a fresh marker is made.
-					if (timeCount==0) {
-						BitmapDescriptor bdView = BitmapDescriptorFactory.fromResource(R.drawable.historymark_new);
-						OverlayOptions ooView = new MarkerOptions().position(geoPoint).icon(bdView).title("other");
-						carMarker=(Marker) mapController.addOverlay(ooView);
-					}else {
-						carMarker.setPosition(geoPoint);
-					}
-
-					// A point counts as a stop only when its stop field is "1" and its stm value
-					// parses to 9 or more. A non-numeric stm throws, and the catch below ends this
+					// The car marker is made for the first point shown of a track, whether by a
+					// tick or by a jump on the progress bar, and moved for later ones.
+					placeCarMarker(geoPoint);
+
+					// A non-numeric stm throws from isStopPoint, and the catch below ends this
 					// tick early.
-					if ("1".equals(deviceHistoryM.stop)&&(Integer.parseInt(deviceHistoryM.stm)>=9)) {
-						isStopStrId=timeCount;
-						stopPoint=new LatLng(latitude, longitude);
-						int iconId=0;
-						Drawable drawable;
-						// A stop at the first or last point keeps the start or end icon, so it
-						// still looks like the route's start or end.
-						if (timeCount==0) {
-							drawable= getResources().getDrawable(R.drawable.device_history_start_mark);
-							iconId=R.drawable.device_history_start_mark;
-						}else if (timeCount==n-1) {
-							drawable= getResources().getDrawable(R.drawable.device_history_end_mark);
-							iconId=R.drawable.device_history_end_mark;
-						}else {
-							drawable = getResources().getDrawable(R.drawable.history_stopmark2);
-							iconId=R.drawable.history_stopmark2;
-						}
-						BitmapDescriptor bdView = BitmapDescriptorFactory.fromResource(iconId);
-						OverlayOptions ooView = new MarkerOptions().position(stopPoint).icon(bdView).title("Stop");
-						stopMarker=(Marker) mapController.addOverlay(ooView);
-						// The z-index is set to the point's position so the marker click can find
-						// this point in deviceHistoryList2.
-						stopMarker.setZIndex(timeCount);
-						StopHistoryModel stopHistoryModel=new StopHistoryModel();
-						stopHistoryModel.icon=isStopStrId;
-						stopHistoryModel.startDate=deviceHistoryM.date;
-						stopHistoryModel.endDate=deviceHistoryM.serverTime;
-						stopHistoryModel.jianGeString=deviceHistoryM.stmString;
-						stopHistoryModel.point=stopPoint;
-						stopHistoryModelList.add(stopHistoryModel);
-						Log.i("Test", deviceHistoryM.date+"  ,"+deviceHistoryM.serverTime+"  ,"+deviceHistoryM.stmString);
+					if (isStopPoint(deviceHistoryM)) {
+						addStopMarker(deviceHistoryM, new LatLng(latitude, longitude), timeCount, n);
 					}
 					geoPointList.add(geoPoint);
 					geoPoint=null;
@@ -830,7 +971,8 @@
 				// Progress starts moving from the second played point. With n points, the bar ends
 				// at n - 1 against a max of n.
 				if (size>=2) {
-					seekBarZhi++;
+					// The bar follows the index just shown, so it stays right after a jump.
+					seekBarZhi=timeCount;
 					Message mesg=new Message();
 					mesg.what=512;
 					mesg.obj=seekBarZhi;
@@ -910,6 +1052,10 @@
 						if (stopHistoryModelList.size()!=0) {
 							stopHistoryModelList.clear();
 						}
+						// The reload paths clear the map before fetching, so the old car and stop
+						// markers are already gone; the first point shown makes a fresh car marker.
+						carMarker=null;
+						stopMarkerList.clear();
 						// Only a fresh load starts ticking here. Both reload paths reset timeCount
 						// to 0, except the time chooser on its first use, where timeCount is still
 						// at its initial 0.
